The suggestion test reads the search box's suggestion cursor by stepping forward from wherever the cursor currently sits. That cursor is shared with the suggestion popup, which moves it whenever it draws a row. So the list the test sees depends on what has already touched the cursor. If the popup has drawn a row, or the cursor has already been read once, the test sees fewer artists or none. Suggestions should be read from the first row every time, and the tests should cover a drawn row, a second read and a refined query.

The typing test takes the cursor from `box.getSuggestionsAdapter().getCursor()` and runs `while (cursor.moveToNext())`, adding the `SUGGEST_COLUMN_TEXT_1` value of each row it passes. The loop assumes the cursor sits before its first row. That holds for a freshly delivered cursor, but nothing in the test guarantees it. The adapter behind a SearchView is a CursorAdapter, and a CursorAdapter moves the shared cursor to a row's position whenever it builds that row's view. If the suggestion popup binds its first row before the test reads, the cursor already points at row 0, and the loop starts from row 1.

Here is a concrete case with "grey", which the test expects to give exactly one suggestion. If nothing has drawn a row, the cursor starts at -1. The loop moves to 0, reads "Grey Harbour", then fails to move to 1, giving "[Grey Harbour]". If the popup has drawn row 0, the first `moveToNext` goes to position 1, which is past the only row, so the loop ends at once and the list is "[]". The assertion then fails, and the message makes it look as if the query returned nothing. The test's outcome depends on timing that it does not control. The weakness is in the test's reading logic, not in the screen.

Reading twice has the same problem. After one pass the cursor sits after its last row, so an immediate second pass with the same loop gives "[]" for "grey". Any later check that wants the suggestions again would need to copy the loop and remember to rewind first.

The fix is to move the cursor before its first row with `moveToPosition(-1)` every time suggestions are read. Then the result no longer depends on what the popup or an earlier read did. I put this in one private static helper, `suggestions(SearchView)`, beside `searchBox`, which already hides the lookup of the action view. The typing test and any new case then share one correct reading. A copied loop is exactly how the missing rewind would come back.

I considered calling `moveToFirst` and using a do-while loop instead. Moving to -1 keeps the existing `while (moveToNext())` shape, and an empty cursor falls out naturally with no extra branch. I also considered wrapping the adapter's cursor in something the test owns. But that would stop the test from observing what the box really offers, which is the point of the check.

The helper also asserts that the cursor is not null, with a short message. When the query has not produced a cursor yet, the failure then says that plainly, instead of ending in a NullPointerException one line later. This is not a general guard added for its own sake. An unfilled cursor is the most likely way this read goes wrong if settling does not let the filter finish.

To pin the fix down, the tests have to put the cursor where the popup would leave it. A second small helper, `drawSuggestion`, asks the suggestions adapter for the view of a given row, with the box as parent, just as the popup's list does. CursorAdapter's `getView` moves the cursor to that position before binding, so this reproduces the state that breaks the old loop, without depending on whether Robolectric happens to lay out the popup. The SearchView is a ViewGroup, so it serves as the parent for inflation.

In the typing test, the inline loop gives way to `suggestions(box)`, and the first assertion stays "[Grey Harbour]". After it, the test draws row 0 and reads again, still expecting "[Grey Harbour]". Under the old loop that second read would give "[]", because of the drawn row. Under the new helper it gives the one artist again. The rest of the test stays as it was: clicking position 0 still has to open SearchResult with "Grey Harbour" as the query. That click is unaffected by where the helper leaves the cursor, because SearchView moves the cursor to the clicked position itself before launching the suggestion.

I also add a case for refining the query. It types "grey", draws row 0 so the old cursor sits on a row, then types "grey h" and settles. The new text runs a fresh query, and the adapter swaps in a new cursor. The reading must come from that new cursor's first row. "grey h" is a longer prefix of the same artist name that "grey" already matched, so it should still offer "[Grey Harbour]". The case then reads a second time and expects the same list, which pins down that reading does not use up the suggestions. I keep to that prefix rather than inventing a text with no matches. I do not know whether the provider answers such a text with an empty cursor or with none, and the case should not rest on a guess.

The class header lists the search box with its suggestions among what is tested. I extend that sentence to say the suggestions are read from their first row whatever row the popup last drew, so the comment describes how the tests read them. No other comment is made false. The inline comment about settling letting the cursor fill still holds before the first read.

No new imports are needed. `Cursor`, `ArrayList`, `List` and `SearchManager` move into the helper and stay in use. `assertNotNull` is already imported. `getView` is reached through the adapter returned by `getSuggestionsAdapter`, so its type never has to be named. No existing assertion is dropped or loosened. The typing test checks the same list and the same started activity as before, plus the re-read after a drawn row, and the new case adds coverage. The other tests, including the submit test and the drawer and Back tests, do not touch the suggestion cursor and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame around the main screen's pages: drawer navigation and the titles it sets, the
- * Back history and its exit dialog, the options menu, the search box with its suggestions, and
- * stopping playback when the activity is destroyed. Pages are chosen through Host.pick, and menu
+ * Back history and its exit dialog, the options menu, the search box with its suggestions (read
+ * from their first row whatever row the popup last drew), and stopping playback when the activity
+ * is destroyed. Pages are chosen through Host.pick, and menu
  * items are found in the ActionMenuViews the window shows. The action bar title is how each test
  * tells which page is showing. Started activities are read from the activity's shadow, not
  * launched, so every test stays on MainActivity.
@@ -58,6 +59,27 @@
         // The search box is the action view of the action_search item, so that item must be in a
         // shown action menu.
         return (SearchView) MenuItemCompat.getActionView(Host.menuItem(main, R.id.action_search));
+    }
+
+    /**
+     * Reads the first-line text of every suggestion the box offers, from the first row on. The
+     * cursor is shared with the suggestion popup, which leaves it on whatever row it drew last, so
+     * reading starts by moving it before the first row.
+     */
+    private static List<String> suggestions(SearchView box) {
+        Cursor cursor = box.getSuggestionsAdapter().getCursor();
+        assertNotNull("no suggestion cursor", cursor);
+        List<String> suggestions = new ArrayList<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        return suggestions;
+    }
+
+    /** Makes the suggestion list draw the given row as the popup does, which moves the cursor there. */
+    private static void drawSuggestion(SearchView box, int position) {
+        box.getSuggestionsAdapter().getView(position, null, box);
     }
 
     @Test
@@ -130,12 +152,11 @@
         // cursor fill.
         box.setQuery("grey", false);
         Host.settle();
-        List<String> suggestions = new ArrayList<String>();
-        Cursor cursor = box.getSuggestionsAdapter().getCursor();
-        while (cursor.moveToNext()) {
-            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
-        assertEquals("[Grey Harbour]", suggestions.toString());
+        assertEquals("[Grey Harbour]", suggestions(box).toString());
+        // Drawing the first row leaves the shared cursor on it; reading again must still list
+        // that row.
+        drawSuggestion(box, 0);
+        assertEquals("[Grey Harbour]", suggestions(box).toString());
         AutoCompleteTextView text = (AutoCompleteTextView) box.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Calling the listener with position 0 picks the first suggestion, which must open
         // SearchResult for that artist.
@@ -143,6 +164,22 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
         assertEquals("Grey Harbour", search.getStringExtra("query"));
+    }
+
+    @Test
+    public void refiningTheTextReplacesTheSuggestions() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        SearchView box = searchBox(main);
+        box.setQuery("grey", false);
+        Host.settle();
+        drawSuggestion(box, 0);
+        // A longer text runs a new query; its rows must be read from the new cursor's first row,
+        // not from where the popup left the old one.
+        box.setQuery("grey h", false);
+        Host.settle();
+        assertEquals("[Grey Harbour]", suggestions(box).toString());
+        // Reading leaves the cursor after its last row, so a second read must give the same list.
+        assertEquals("[Grey Harbour]", suggestions(box).toString());
     }
 
     @Test
